Loading claimable rewards does more main-thread work than it needs to. The whole response is turned into reward items on the main thread, and when loads overlap, as they can after quick successive claims, every one of them is mapped and shown in full even though only the newest matters.

Keep the conversion off the main thread and let a newer load replace one still pending. A replaced load should no longer update the list, clear the loading state or report an error. The finished list's content and order, and cancellation on dispose, must stay the same.

The chain in loadRewards calls observeOn with the Android main thread first and map near the end. observeOn moves everything below it, so buildRewardList runs on the main thread, although subscribeOn puts the request on io. It creates a Reward for every offer plus one for the coupon-code card, and none of that needs the main thread. This path runs when the screen opens, and again after each claim that returns a result, because such a claim clears the view model and reloads the whole list.

The second cost is overlap. Each loadRewards call adds its subscription to the same CompositeDisposable, and nothing there cancels an earlier one. Two claims that finish close together therefore start two reloads, and both are mapped and pushed into the view model. The first list is obsolete by then, yet it costs a full mapping and a list replacement. It also clears the loading flag while the second reload is still running.

For the first cost I move map above observeOn and leave doOnSubscribe below subscribeOn. That second position matters: below subscribeOn, showLoading runs on the thread that calls loadRewards, whereas above it the view model would be touched from io. The list then crosses to the main thread already built. If the mapping throws, for example because response.data() is null, the error still passes through observeOn, so handleError is still called on the main thread. An extra observeOn with a background scheduler before map would force the thread, but it adds a hop that is probably pointless, since the response most likely arrives on a background thread already. That depends on the repository and is worth checking.

For the second cost I hold the load in a SerialDisposable, whose set disposes the previous content. Ignoring a new load while one is pending would be simpler, but wrong here: the pending request may have been sent before the claim, so its answer could still offer the claimed reward. The newest request has to win. Clearing the whole CompositeDisposable is no option either, because it also holds pending claims. The SerialDisposable is itself added to that composite in the constructor, so dispose still cancels a pending load, and a load set after disposal is disposed at once, as happens today with the composite's add.

Take a response with two offers. Today three Reward objects are created on the main thread, and the list has the card first and then the two offers. With the new order the same three objects in the same sequence are created on the thread that delivers the response, and the main thread only receives the list. Now take load A still pending when load B starts. Today A's list is shown, then B's. Afterwards A is disposed as soon as B is subscribed, only B's list is shown, and the loading flag stays on until B ends. If A would have failed, that error is no longer reported, which is right for a request nobody waits for.

While I am in buildRewardList I size the list up front. The final length is known, myOffers.size() plus one, so two offers give a capacity of three and longer lists avoid repeated array growth. The null case returns early with a new empty ArrayList, which is the same mutable, card-free result as now.

The mapping now runs away from the main thread, so the Reward constructors must not rely on it. They probably only store the offer, but that has to be checked. A cancelled fetch should also end quietly, which dispose already relies on. Callers need no change: the fragment attaches, reads the view model, loads and disposes as before.

A test with controllable schedulers should pin down that mapping finishes before the main scheduler is advanced, that a second load started before the first delivers leaves only the second result, that the first one's failure never reaches the view, and that dispose still stops a pending load. The two-offer and null cases should keep giving three items and none.

@@ -3,13 +3,15 @@
  * CouponsVM list. It also claims single rewards and turns coupon callbacks into navigation
  * requests for an attached ClaimCouponsView. attachView must run before loadRewards, claimReward
  * or any callback, because it creates the CouponsVM they all write into. Requests run on the io
- * scheduler and deliver on the Android main thread. All subscriptions are held in one
- * CompositeDisposable, so dispose cancels every pending load or claim. A claim that returns a
- * result clears the view model and reloads the whole list.
+ * scheduler and deliver on the Android main thread; rewards are mapped before that switch. Only
+ * the latest load is kept, so starting another cancels the one before it. All subscriptions are
+ * held under one CompositeDisposable, so dispose cancels every pending load or claim. A claim that
+ * returns a result clears the view model and reloads the whole list.
  */
 package app.databinding;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.app.dream11.Model.FlowState;
@@ -31,6 +33,10 @@
      */
     private final PromotionStatus promotionStatus = PromotionStatus.CLAIMABLE;
     private CompositeDisposable disposables;
+    /**
+     * Holds the latest load only. It is part of disposables, so dispose cancels it as well.
+     */
+    private SerialDisposable currentLoad;
     private CouponsVM couponsVm;
     private RewardsFeature repository;
 
@@ -39,6 +45,8 @@
     public ClaimCouponsPresenter(RewardsFeature repository) {
         this.repository = repository;
         this.disposables = new CompositeDisposable();
+        this.currentLoad = new SerialDisposable();
+        this.disposables.add(currentLoad);
     }
 
     public void attachView(ClaimCouponsView listener) {
@@ -54,13 +62,15 @@
     }
 
     public void loadRewards() {
-        // The request runs on io and its results are mapped and delivered on the main thread.
-        // Loading is switched on when the subscription starts.
-        disposables.add(repository.fetchRewards(promotionStatus)
+        // The request runs on io and its response is mapped before the switch to the main thread,
+        // which only receives the finished list. Loading is switched on when the subscription
+        // starts; doOnSubscribe stays below subscribeOn so that this happens on the calling thread.
+        // Setting currentLoad cancels a load that is still pending, as its result is outdated.
+        currentLoad.set(repository.fetchRewards(promotionStatus)
+            .subscribeOn(Schedulers.io())
+            .map(response -> buildRewardList(response.data().myOffers()))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .doOnSubscribe(__ -> showLoading())
-            .map(response -> buildRewardList(response.data().myOffers()))
             .subscribe(
                 rewards -> {
                     // The loading flag is cleared before the list is replaced. handleError clears
@@ -74,15 +84,18 @@
 
     /**
      * A null offer list gives an empty result with no coupon-code card. Otherwise the card comes
-     * first, so two offers give three items.
+     * first, so two offers give three items. Runs on the thread that delivers the response, so it
+     * must not touch the view model.
      */
     private List<Reward> buildRewardList(List<GetRewardsQuery.MyOffer> myOffers) {
-        List<Reward> rewardsList = new ArrayList<>();
-        if (myOffers != null) {
-            rewardsList.add(new Reward(null, Reward.CardType.ENTER_COUPON_CODE_CARD));
-            for (GetRewardsQuery.MyOffer myOffer : myOffers) {
-                rewardsList.add(new Reward(myOffer));
-            }
+        if (myOffers == null) {
+            return new ArrayList<>();
+        }
+        // One slot more than there are offers, for the coupon-code card.
+        List<Reward> rewardsList = new ArrayList<>(myOffers.size() + 1);
+        rewardsList.add(new Reward(null, Reward.CardType.ENTER_COUPON_CODE_CARD));
+        for (GetRewardsQuery.MyOffer myOffer : myOffers) {
+            rewardsList.add(new Reward(myOffer));
         }
         return rewardsList;
     }
